The ShapeLocker test only covers strokes that land on dots and finish with a normal lift. Two edge cases are untested. A stroke that stays entirely in the gaps between dots should report nothing, not an empty pattern. A stroke cancelled by the system should be dropped, not reported. After both, the next ordinary drawing must still come out right and carry nothing over.

The existing test lays a ShapeLocker out at 300 by 300, so the dot centres sit at 50, 150 and 250. It checks two drawings. The first shows that a straight stroke over an unchosen dot picks that dot up. The second shows that a revisited dot is not added twice. Both drawings begin with an ACTION_DOWN right on a dot and end with an ACTION_UP. So the test never checks what the view does with input that never becomes a real pattern. One case is a stroke that touches no dot at all. The other is a gesture the system takes back with ACTION_CANCEL.

Both cases matter to anything listening on OnPatternListener. If a gap-only stroke produced an empty pattern, a caller checking a lock shape would get an empty cell list it probably does not expect. If a cancelled stroke were reported as detected, a half-drawn shape could be checked as though the user had finished it. Neither behaviour is pinned down today, so a regression in either would go unnoticed.

I am writing a separate test method rather than adding more strokes to the existing one. The existing assertions build up a running list, "[01246]" and then "[01246, 48]". Putting the new cases there would mix two concerns and make the failure messages harder to read. The new method sets up its own locker and listener the same way and reuses the existing touch helper. ACTION_CANCEL comes from MotionEvent, which is already imported, so no new imports are needed. I am also updating the header comment so it still describes every drawing the file makes.

The gap-only stroke goes down at (100, 100), moves to (200, 100) and then (200, 200), and lifts at (200, 200). Every one of those coordinates lies halfway between dot centres, and the first test already shows that (100, 200) adds nothing. So no cell is chosen, and the detected list should still read "[]" afterwards. The cancelled stroke goes down on dot 0 at (50, 50), moves to dot 2 at (250, 50), and then gets ACTION_CANCEL instead of an up. The list should still read "[]". I am deliberately not asserting onPatternStart or onPatternCleared counts for these strokes. The required outcome is only that nothing is reported as detected, and tying the test to exactly when those callbacks fire would over-specify the view.

Last, the test draws a plain vertical stroke: down at (50, 50), move to (50, 250), lift. This mirrors the horizontal case in the first test and passes over dot 3 on the way to dot 6. It should give "[036]". This proves the cancelled stroke's dots 0, 1 and 2 were not carried into the next pattern. Without the cancel handling, a leftover would show up as extra digits in front of 036 or as a second entry in the list.

@@ -4,7 +4,8 @@
  * column, so the top row is 0 1 2 and the bottom row is 6 7 8. The first drawing shows that a
  * straight stroke over an unchosen dot adds that dot too, and that points between dots add
  * nothing. The second shows that a fresh drawing starts empty and that a revisited dot is not
- * added again.
+ * added again. A further test shows that a stroke touching no dot and a cancelled stroke are
+ * never reported, and that the next drawing after them starts clean.
  */
 package com.ralsazo.cbyshare.view;
 
@@ -83,6 +84,55 @@
         assertEquals(2, started[0]);
     }
 
+    @Test
+    public void strokesThatMissEveryDotOrAreCancelledAreNotReported() {
+        ShapeLocker locker = new ShapeLocker(RuntimeEnvironment.getApplication());
+        locker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        locker.layout(0, 0, 300, 300);
+        final List<String> detected = new ArrayList<String>();
+        locker.setOnPatternListener(new ShapeLocker.OnPatternListener() {
+            @Override
+            public void onPatternStart() {
+            }
+
+            @Override
+            public void onPatternCleared() {
+            }
+
+            @Override
+            public void onPatternCellAdded(List<ShapeLocker.Cell> pattern) {
+            }
+
+            @Override
+            public void onPatternDetected(List<ShapeLocker.Cell> cells) {
+                StringBuilder sb = new StringBuilder();
+                for (ShapeLocker.Cell cell : cells) {
+                    sb.append(cell.getRow() * 3 + cell.getColumn());
+                }
+                detected.add(sb.toString());
+            }
+        });
+        // Every point lies halfway between dots, so no dot is chosen and nothing is reported.
+        touch(locker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(locker, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(locker, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(locker, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals("[]", detected.toString());
+
+        // Dots 0, 1 and 2 are chosen, but the stroke is cancelled instead of lifted.
+        touch(locker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(locker, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(locker, MotionEvent.ACTION_CANCEL, 250, 50);
+        assertEquals("[]", detected.toString());
+
+        // The next drawing carries nothing over: 0 at the down, 3 passed and 6 reached.
+        touch(locker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(locker, MotionEvent.ACTION_MOVE, 50, 250);
+        touch(locker, MotionEvent.ACTION_UP, 50, 250);
+        assertEquals("[036]", detected.toString());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Event times are left at 0 because the test depends on positions alone.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
